The access role endpoint returns its merged roles in an order nobody chose. Whatever order the organization and user role lookups deliver is lost, and the response order depends on the role id values and on how many roles there are, so granting one more role can reshuffle the ones already there. Return the organization's roles first, in the order their lookup gives them, followed by the roles only the user has, in their lookup's order. A role found in both must still appear once, with the user's data, in the place the organization gave it.

The endpoint collects the organization roles into a map keyed by role id, does the same for the user roles, copies the second map over the first and returns the values as a list. The deduplication is right, and so is the rule that the user's entry wins. What gets lost is the sequence: the three-argument `Collectors.toMap` gives a plain `HashMap` in practice, and its `values()` come out in bucket order, not in the order in which the lookups returned the roles.

For small ids this is easy to miss, because a `Long` hashes to its own low bits and the result looks sorted by id. Take an organization lookup returning ids 20, 5, 33 and a user lookup returning 5 and 7. With a table of sixteen buckets, 33 lands in bucket 1, 20 in bucket 4, 5 in bucket 5 and 7 in bucket 7, so the response lists 33, 20, 5, 7. That is neither the lookup order nor ascending ids. Once the map outgrows its table and doubles to thirty-two buckets, 20 moves to bucket 20 and falls behind 5, so two untouched roles swap places merely because others were granted.

The remedy is one insertion-ordered map fed by both lookups in turn. `LinkedHashMap` has the property I need: putting a value under a key that is already present replaces the value but keeps the key's original position. With the same input, the organization roles go in as 20, 5, 33, the user's 5 then replaces the organization's 5 where it stands, and 7 is appended. The response becomes 20, 5, 33, 7, with role 5 carrying the user's object.

I considered keeping the two collectors and handing each a `LinkedHashMap::new` supplier. It would work, since `putAll` onto a linked map keeps positions as well, but it makes two long stream expressions longer and still builds a second map only to pour it into the first. The merge function and the `putAll` also express the same later-wins rule twice. A small private method, `addRoles`, that walks a list and puts each role under its id states that rule once and serves both lookups, so the stream and function imports go away.

Sorting the final list by role id would also be stable, and cheaper to explain. I decided against it because it would discard whatever order the two queries produce, and a query's ordering is the only hint of intent available here. Whether those queries order their rows at all still has to be checked in the model layer. If they do not, the response is only as steady as the rows they return, but this method no longer adds a shuffle of its own.

The duplicate handling has to come through intact. Today a role id repeated within one lookup resolves to the later entry through the merge function. A plain `put` in list order gives the same winner, and the entry sits where the id first occurred. A null role id is accepted by both kinds of map, and a null element in a list fails on `getRoleId` both before and after. The organization list is still consumed before the user lookup runs, so a failure on that side surfaces at the same point as now.

Callers see one difference, the sequence of the role list. The set of roles and the object chosen for each id are the same. A consumer that happened to rely on the nearly ascending order of small ids would notice, but nothing in the present code promises that order. The conversion through `AuthRu.jsl` receives an `ArrayList` as it does now, and probably carries the list order straight into the response; that is worth confirming, since the whole point depends on it.

The comments need to follow the code. The class header describes two maps with one copied over the other, which stops being true, so it should describe the single map and the resulting order. The inline example gives A, C, D for organization roles 1 and 2, a result that looks the same whether or not order is respected. I would rather use an organization list of 2 then 1 and a user list of 3 then 2: the present lines give A, C, D for it, while the new ones give C, A, D.

A test should stub both lookups with ids that are deliberately not ascending, such as the 20, 5, 33 and 5, 7 case, and assert the exact sequence along with the user's object for role 5. A second case should repeat an id inside one lookup and check that the later entry appears once, at the first position. A third with more than a dozen roles would guard against the reshuffle that comes with growth.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns the roles a user can access, combining roles attached to an
  * organization with roles assigned directly to the user. Both lookups are filtered to role status
- * "1", and each result list is first turned into a map keyed by role id. The user map is then
- * copied over the organization map, so the final list has one entry per role id. The merged role
- * objects are converted into AuthRoleInfoBo entries on a success response created by AuthRu.
+ * "1", and their results are collected into one map keyed by role id, so the final list has one
+ * entry per role id. The list follows the order of the lookups: organization roles as their query
+ * returns them, then the roles that only the user has. The merged role objects are converted into
+ * AuthRoleInfoBo entries on a success response created by AuthRu.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -21,10 +22,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,21 +59,36 @@
         orgQryBo.setRoleStatus("1");
 
         SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
-        // If the organization query returns the same role id more than once, the merge function
-        // keeps the later entry instead of throwing.
-        Map<Long, SysRoleInfoSubDo> orgRoleMaps = orgInfoDo.getOrgRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity(), (e1, e2) -> e2));
+        // One map takes the roles of both lookups. It keeps the order in which the role ids first
+        // come in, so the order of the response does not depend on the id values or their number.
+        Map<Long, SysRoleInfoSubDo> accessRoleMap = new LinkedHashMap<>();
+        addRoles(accessRoleMap, orgInfoDo.getOrgRoleList());
+
         SysUserInfoQryBo userInfoQryBo = new SysUserInfoQryBo();
         userInfoQryBo.setUserId(reqBo.getUserId());
         userInfoQryBo.setRoleStatus("1");
         SysUserInfoDo userInfoDo = iSysUserInfoModel.getRoleInfoListByUser(userInfoQryBo);
-        Map<Long, SysRoleInfoSubDo> userRolemaps = userInfoDo.getUserRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity(), (e1, e2) -> e2));
-        // User roles override organization roles with the same id. For example, org roles {1:A,
-        // 2:B} and user roles {2:C, 3:D} give the result A, C, D, where role 2 comes from the user
-        // list.
-        orgRoleMaps.putAll(userRolemaps);
-        List<SysRoleInfoSubDo> RoleInfoSubDoList = new ArrayList<>(orgRoleMaps.values());
+        // User roles override organization roles with the same id but stay in the organization's
+        // place. For example, org roles [2:B, 1:A] and user roles [3:D, 2:C] give the result C, A,
+        // D, where role 2 comes from the user list and role 3 follows the organization roles.
+        addRoles(accessRoleMap, userInfoDo.getUserRoleList());
+        List<SysRoleInfoSubDo> RoleInfoSubDoList = new ArrayList<>(accessRoleMap.values());
         rspBo.setRoleInfoList(AuthRu.jsl(RoleInfoSubDoList, AuthRoleInfoBo.class));
         return rspBo;
     }
 
+    /**
+     * Adds the roles of one lookup to the roles collected so far, in the order of the list.
+     * If a role id is already present, from an earlier lookup or from earlier in the same list,
+     * the later role replaces the earlier one and takes over its position.
+     *
+     * @param roleMap  collected roles keyed by role id, expected to keep insertion order
+     * @param roleList roles returned by one lookup
+     */
+    private void addRoles(Map<Long, SysRoleInfoSubDo> roleMap, List<SysRoleInfoSubDo> roleList) {
+        for (SysRoleInfoSubDo role : roleList) {
+            roleMap.put(role.getRoleId(), role);
+        }
+    }
+
 }
